On the weather details page, the card dims while a request runs, then returns to full opacity whether the request succeeded or failed. After a failure, the user sees normal-looking weather with no hint that it was not updated. Let a screen opt in, through a `dimAfterError` property on `WeatherView`, to a card that stays slightly dimmed after a failed request, less than while loading, until another request starts or succeeds. Changing the property after a failure should take effect immediately. The property should be off by default, so that existing screens look as they do today.

`RequestStateObserver` has three methods, and each one only assigns `alpha` on the enclosing card. `showLoading` sets 0.5, while `showSuccess` and `showError` both set 1. The two outcomes therefore have the same effect, and once a request has ended, nothing in the card's opacity tells the user which outcome it was. That matters most after a failure, because the card may still hold weather from earlier and then presents it as if it had just been updated.

The cause is not only the value in `showError`. The observer also keeps no record of the outcome: after the call returns, the view knows its alpha but not why it has that alpha. If the option could only be read inside `showError`, a screen that turns it on a moment too late would see no change until the next failure. I therefore want a small private flag, `lastRequestFailed`, that `showError` sets and the other two methods clear.

I make the behaviour a property of the view, not a fixed change to `showError`. `WeatherView` is used in the home header layout as well as on the details page, and a host that relies on full opacity after an error should keep it. With `dimAfterError` false, the three methods assign 0.5, 1 and 1, exactly as they do now. A parameter on `showError` would be an alternative, but then the code that reports request results would have to know about presentation. A property lets the screen choose once, and the calls on `uiRequestObserver` keep their present form.

The failed state needs its own opacity. Reusing 0.5 would make a failed request look like one that never finishes, so I choose 0.75, which lies halfway between loading and full. With three meaningful values in play, bare literals become hard to read, so I name them as private constants next to `NO_VALUE`. `NO_VALUE` itself stays public and equal to 0, because `WeatherLocationFactory` reads it.

Take the sequence `showLoading()` then `showError()`. Under the present lines, alpha goes to 0.5 and then to 1. With `dimAfterError` true, it goes to 0.5 and then to 0.75, and with the property false it still ends at 1. If a retry follows with `showLoading()` and `showSuccess()`, alpha goes to 0.5 and then to 1 whichever way the property is set, because both calls clear the flag.

The setter of `dimAfterError` has to handle a change that arrives after a failure. If the flag is set, it applies the error opacity again: turning the property on moves the card from 1 to 0.75, and turning it off moves it back to 1. If the latest request is still loading or has succeeded, the setter leaves `alpha` alone, so turning the property on in the middle of a request does not disturb the 0.5.

I considered clearing the failed state whenever weather is assigned through `dataResponse`, whose setter calls `showWeather` for a non-null value. I decide against it, because a host could assign an older or cached value after an error, and the card would then look up to date again without any successful request. Keeping the opacity tied to the observer's calls gives one clear rule. It does depend on the details page reporting success through `showSuccess`, which it probably does already, since the card would otherwise stay at 0.5 after loading.

The comments that say the card is always restored, or that an error sets alpha back to 1, need to mention the option. A test should pin down the default sequence ending at 1 after an error, the opted-in sequence ending at 0.75, and recovery to 1 through a later success. It should also toggle the property after a failure and during loading, since those are the two cases where the setter behaves differently. Overlapping requests need nothing new: the last call decides the opacity, as it does today.

@@ -3,7 +3,8 @@
  * cache or by assigning dataResponse. refreshLocalWeather reads the cache on the IO dispatcher and
  * switches to the main dispatcher before touching views. setup wires a debounced click that opens
  * the details activity and starts locating through CityLocation. On the details page,
- * RequestStateObserver dims the card while a request runs and restores it afterwards.
+ * RequestStateObserver dims the card while a request runs and restores it afterwards. With
+ * dimAfterError set, a failed request leaves the card slightly dimmed instead.
  */
 package com.health.sleeptracker.ui.weather.widget
 
@@ -73,24 +74,48 @@
             value?.let { showWeather(it) }
         }
 
-    /** The card's request state on the details page: dimmed while loading. */
+    /**
+     * Whether the card stays slightly dimmed after a failed request, to show that its weather was
+     * not updated. Off by default. A change made after a failure takes effect at once.
+     */
+    var dimAfterError: Boolean = false
+        set(value) {
+            field = value
+            // While loading or after a success the option has no say in the card's alpha.
+            if (lastRequestFailed) {
+                alpha = alphaAfterError()
+            }
+        }
+
+    /** True from a failed request until another one starts or succeeds. */
+    private var lastRequestFailed = false
+
+    private fun alphaAfterError(): Float = if (dimAfterError) ALPHA_FAILED else ALPHA_FULL
+
+    /**
+     * The card's request state on the details page: dimmed while loading and, if dimAfterError is
+     * set, slightly dimmed after a failure.
+     */
     val uiRequestObserver = RequestStateObserver()
 
     /**
-     * An inner class so its methods can change the enclosing card's alpha: loading sets 0.5, and
-     * both success and error set it back to 1.
+     * An inner class so its methods can change the enclosing card's alpha: loading sets 0.5 and
+     * success sets it back to 1. An error also sets 1, or 0.75 if dimAfterError is set.
      */
     inner class RequestStateObserver {
         fun showLoading() {
-            alpha = 0.5f
+            lastRequestFailed = false
+            alpha = ALPHA_LOADING
         }
 
         fun showSuccess() {
-            alpha = 1f
+            lastRequestFailed = false
+            alpha = ALPHA_FULL
         }
 
         fun showError() {
-            alpha = 1f
+            lastRequestFailed = true
+            alpha = alphaAfterError()
         }
     }
 
@@ -104,5 +129,11 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        private const val ALPHA_FULL = 1f
+        private const val ALPHA_LOADING = 0.5f
+
+        // Lighter than the loading dim, so a failed request does not look like a running one.
+        private const val ALPHA_FAILED = 0.75f
     }
 }
